The clip test for the show-all screen only proves that both titles turn up somewhere in the list of one freshly opened screen. It would still pass if both clips ended up in a single row, or if a title were bound to a hidden view. Nothing checks that the clips are there again when the view is recreated while its presenter lives on, as on rotation. Please cover these cases: each clip in a row of its own, only visible text counted as shown, and both clips present on a recreated view. The existing check must stay at least as strict.

The only test, allClipsShowsTheServersClips, does everything in one body: it builds an activity, gets a ShowAllPresenter from Koin, hands it a view state, adds a fragment, attaches it, and then polls the list. The loop ends as soon as "Маяк (клип)" and "Low Tide (live)" are both in shown, and that is the whole assertion. It is a fair smoke test, but it says little about how the list presents the clips.

The first gap comes from the shape of shown. It is a flat List<String> that texts collects depth-first from the whole RecyclerView, so the row borders are lost. If an adapter fault put both titles into one row, shown would be ["Маяк (клип)", "Low Tide (live)"], exactly what two proper rows with only titles give. The loop ends in both cases and the test passes.

The second gap is in texts itself. It returns the text of every TextView without looking at its visibility. A title that is bound but left GONE counts as shown, although a user sees nothing. For a suite that is about what the screen shows, that is too generous.

The third gap is the life of the screen. The comment on setViewState says that commands issued while loading are kept for the fragment, and that is the reason for having a view state at all. The test uses this only for the first fragment. On a configuration change the fragment goes away, the presenter stays, and a new fragment attaches to it. That path deserves a test, because a presenter that loads only once, combined with a command that is not kept, would leave the second screen empty.

To write these cases without copying the wiring three times, I split the body along the lines it already has. createActivity and createPresenter build the two long-lived objects, openScreen makes a fragment and attaches it, and awaitClips holds the polling loop. The wiring statements keep their order, because the view state must be set before any view attaches and the fragment's view must exist before requireView is called. One alternative is a field for the fragment filled in setUp, but the recreation test needs two fragments on one presenter, so passing them explicitly is clearer.

The polling now works on rows. A helper named rows maps each direct child of the list to its own texts, so shown becomes a List<List<String>>. The loop goes on while any title in clipTitles is missing from every row, which is the same condition as before apart from the grouping. awaitClips returns the rows, so a test can go on to assert on them. The two titles move into one property, since the loop and the row test both need them.

Take one row that holds both titles. Today the flat list has both strings and the test is green. With rows, shown is [["Маяк (клип)", "Low Tide (live)"]]. The wait still succeeds, because each title is in some row, but eachClipHasItsOwnRow then finds a row that contains all of clipTitles and fails with the rows in its message. I keep this assertion outside the wait on purpose, so that a shared row fails at once with a clear reason and does not run into the deadline.

Now take two rows where the first title's view is GONE. Today texts returns "Маяк (клип)" for it anyway, and the loop ends. With the visibility check as the first branch, the first row gives an empty list, so shown stays at [[], ["Low Tide (live)"]] if the rows hold nothing else. The deadline of 15 seconds passes and the check fails with "the clips did not come: " followed by those rows. Because the branch comes before the ViewGroup case, a hidden container also hides everything inside it. The visibility of the RecyclerView itself is still not examined, because rows starts at its children.

For the recreation test I wait for the clips on the first fragment, call detachView on the presenter, and open a second fragment in the same activity with the same presenter. Waiting first matters: without it, the second fragment could simply receive the first load as it arrives, and the test would say nothing about clips that had already been delivered. openScreen uses replace where the present code uses add, so the first fragment is taken out of the container before the second one is polled. With an empty container, replace does the same as add, so the other tests are not affected.

I do not claim more than that test can carry. The clips on the second view probably come from the view state, but the fragment may also ask the presenter to load again, and either way the user gets the list back. So I assert only that both titles are visible again, not where they come from. I also leave out any claim about a title appearing exactly once, because that depends on paging and reload behaviour that would have to be checked first.

A few details follow from the split. awaitClips looks up the RecyclerView from the fragment it is given, so in the recreation test it reads the second view and cannot be satisfied by rows left in the first. Each call also starts its own deadline, which means that this test has 15 seconds for each of its two waits. The failure text keeps its wording and now prints nested lists, which makes it easier to see which row lacks a title.

Some comments have to follow. The file header speaks of one test that polls until both titles appear, the commitNow comment refers to requireView being below it, and the deadline comment mentions titles where rows are now reported. The only new import is assertTrue from JUnit. The existing test keeps its name and still demands both titles, now with the stricter notion of visible text.

@@ -3,8 +3,9 @@
  * two clips served by a MusicServer on a free port end up as text in its list. setUp starts the
  * server, initialises Realm and starts Koin with the app's modules, with the app module's REST and
  * GraphQL addresses taken from that server. tearDown stops Koin before the server, so each test
- * gets a fresh container and port. The test wires presenter, view state and fragment by hand, then
- * polls the main looper and lays out the list until both titles appear or 15 seconds pass.
+ * gets a fresh container and port. The tests wire presenter, view state and fragment by hand, then
+ * poll the main looper and lay out the list until both titles are visible in its rows or 15 seconds
+ * pass. One test also swaps the fragment for a new one while the presenter lives on.
  */
 package ru.ixrivel.music.pages.show_all
 
@@ -18,6 +19,7 @@
 import io.realm.Realm
 import musicserver.MusicServer
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,9 @@
 @Config(application = android.app.Application::class)
 class ShowAllClipsTest {
     private lateinit var server: MusicServer
+
+    // The titles of the two clips that the stand-in server serves.
+    private val clipTitles = listOf("Маяк (клип)", "Low Tide (live)")
 
     @Before
     fun setUp() {
@@ -66,25 +71,58 @@
 
     @Test
     fun allClipsShowsTheServersClips() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // what Moxy's registry does for the screen: its presenter, with the presenter's view state
+        awaitClips(openScreen(createActivity(), createPresenter()))
+    }
+
+    @Test
+    fun eachClipHasItsOwnRow() {
+        val shown = awaitClips(openScreen(createActivity(), createPresenter()))
+        assertTrue("the clips share a row: $shown", shown.none { it.containsAll(clipTitles) })
+    }
+
+    @Test
+    fun clipsAreShownAgainOnARecreatedView() {
+        val activity = createActivity()
+        val presenter = createPresenter()
+        val first = openScreen(activity, presenter)
+        // The clips must have reached the first view, so that the second one cannot just receive
+        // the first load as it arrives.
+        awaitClips(first)
+        presenter.detachView(first)
+        awaitClips(openScreen(activity, presenter))
+    }
+
+    private fun createActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // what Moxy's registry does for the screen: its presenter, with the presenter's view state
+    private fun createPresenter(): ShowAllPresenter {
         val presenter = GlobalContext.get().get<ShowAllPresenter>()
         // The factory's view state is handed to the presenter before any view attaches, so
         // commands issued while loading are kept for the fragment.
         presenter.setViewState(ShowAllPresenterFactory().viewState as TrackListViewDispatcher)
+        return presenter
+    }
+
+    // Puts a new clip-mode fragment into the activity and attaches it to the presenter.
+    private fun openScreen(activity: AppCompatActivity, presenter: ShowAllPresenter): ShowAllFragment {
         val fragment = ShowAllFragment()
         fragment.arguments = ShowAllFragment.Companion().newInstance("", ShowAllFragment.ShowAllType.ALL_CLIPS, "Клипы")
         fragment.presenter = presenter
-        // commitNow creates the fragment's view synchronously, so requireView below and attachView
-        // work right away.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // commitNow creates the fragment's view synchronously, so attachView below and requireView
+        // in awaitClips work right away. replace also takes out an earlier fragment, if any.
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         presenter.attachView(fragment)
+        return fragment
+    }
 
+    // Waits until every title is in some row and returns the texts of the rows laid out by then.
+    private fun awaitClips(fragment: ShowAllFragment): List<List<String>> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvList)
-        // Fifteen-second deadline; the check inside the loop fails with the titles seen so far.
+        // Fifteen-second deadline; the check inside the loop fails with the rows seen so far.
         val end = System.currentTimeMillis() + 15_000
-        var shown = emptyList<String>()
-        while ("Маяк (клип)" !in shown || "Low Tide (live)" !in shown) {
+        var shown = emptyList<List<String>>()
+        while (clipTitles.any { title -> shown.none { row -> title in row } }) {
             check(System.currentTimeMillis() < end) { "the clips did not come: $shown" }
             // idle runs the main-thread work posted by background loading; the short sleep gives
             // network threads time to answer between rounds.
@@ -94,15 +132,21 @@
             // and layout make the RecyclerView create rows for the loaded items.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 5000)
-            shown = texts(list)
+            shown = rows(list)
         }
+        return shown
     }
 
-    // Depth-first, in child order: every TextView, subclasses included, adds its text, and other
-    // leaf views add nothing.
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    // The texts of each row, where a row is one direct child of the list.
+    private fun rows(list: RecyclerView): List<List<String>> =
+        (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    // Depth-first, in child order: every visible TextView, subclasses included, adds its text.
+    // Other leaf views add nothing, nor does a hidden view or anything inside it.
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
